The icons in the navigation bar take their style from the status bar colour, even though the two bars are painted with separate colours from the colour model. With a light status colour and a dark navigation colour, the navigation buttons are drawn dark on dark, and with the colours the other way round they are light on light, so they are hard to see. Each bar's icons should suit the colour behind that bar. Screens that ask for one style for both bars must still get exactly that, and other window visibility settings must survive.

The bars are painted from two values, statusBarColorInt and navigationColorInt, but only the first of them has a say in how the icons look. The call that ends setStatusNavigationColor passes willBeLight(statusBarColorInt) to setStatusNavButtonColor, and that method has just two outcomes: setLightStatusNav turns on both light flags, and clearLightStatusNav turns both off. The comment above the call admits that navigation icons follow the status colour even when the navigation colour differs. That works for a theme where both bars are of similar brightness and fails for any theme where they are not.

Take a white status colour, 0xFFFFFFFF, with a black navigation colour, 0xFF000000, and a decor view that currently carries only SYSTEM_UI_FLAG_LAYOUT_STABLE. I assume willBeLight answers true for white and false for black, which its name and its present use suggest. Today the single answer is true, so the visibility becomes layout stable plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The platform then draws dark navigation buttons on a black bar. With separate answers the result is layout stable plus the light status flag only, and the navigation buttons stay light.

The reverse pair fails the same way. With a black status colour and a white navigation colour the only answer today is false, both flags are cleared, and light buttons land on a white bar. Under the new code the status flag is cleared and the navigation flag is set, so the value is layout stable plus the light navigation flag. When both colours get the same answer, the resulting bits are the ones produced now: both set for two light colours, both cleared for two dark ones.

The fix is to ask willBeLight once per colour and apply two independent answers. I considered keeping the two existing private helpers and adding variants for the mixed cases, but that means four methods for four combinations, each repeating the long chain through getWindow and getDecorView. One private method, applyLightBars, that takes a boolean per bar covers all four. It reads the visibility once, adjusts each flag through a tiny withFlag helper, and writes the value back once. The Window and decor view become locals, which needs the Window import.

setStatusNavButtonColor is public and takes one boolean, so I leave its signature and meaning alone. It passes the same value for both bars, which is what a caller of that method gets at present. Code elsewhere probably calls it to force one style over the whole screen, and nothing about that request is wrong. Only setStatusNavigationColor, which has both colours in hand, needs to treat the bars separately, so it goes straight to applyLightBars. I keep the new method private because no outside caller needs a mixed style without also painting the bars.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS needs some care. Today it is added only on the light path, and the dark path leaves the window flags untouched. The light navigation flag relies on it just as the light status flag does, so it has to be added when either bar is light. The one new case is a dark status bar over a light navigation bar: that window now gains the flag where it did not before, and without it the request for dark navigation buttons could be ignored. When neither bar is light I still do not add it, and I do not remove it either, which matches present behaviour.

Other visibility bits must survive, for example the layout or hide flags that an activity may have set. The existing code ORs the light flags in and masks them out of the current value, and withFlag does the same for one flag at a time. Setting a flag that is already set, or clearing one that is absent, changes nothing, so repeated calls on the same activity are harmless and a later theme change can move either bar in either direction.

SuraDetailsActivity supplies its own background views, while most other screens pass null for both. The header says a supplied view is coloured instead of the matching window bar, so the colour behind the icons is still navigationColorInt in either case, and basing the icon style on that value is right for both kinds of caller. The platform honours the light navigation flag only from API 26, so older devices keep light navigation buttons whatever we request; this change does not alter that. The header comment and the comment at the call both describe the old rule and have to be rewritten.

A test should run the four combinations of light and dark colours and check the two flags separately, starting from a visibility value with an unrelated bit set and confirming that the bit remains. It should also check that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is requested in the three combinations with a light bar and not in the fourth, and that setStatusNavButtonColor still sets or clears both flags together. What remains to be checked is how willBeLight treats a fully transparent navigation colour, should a theme use one, since that value now matters for the navigation icons as well.

@@ -1,7 +1,7 @@
 /*
- * Paints the status and navigation bars from a lazily built ColorModel, then picks the bar icon
- * style from the status colour. A supplied background view is coloured instead of the matching
- * window bar. ColorUtils and ColorModel are created on first use and kept for later calls.
+ * Paints the status and navigation bars from a lazily built ColorModel, then picks each bar's
+ * icon style from that bar's own colour. A supplied background view is coloured instead of the
+ * matching window bar. ColorUtils and ColorModel are created on first use and kept for later calls.
  */
 package com.melvolio.Theme;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusNavigation {
@@ -45,30 +46,41 @@
                 activity.getWindow().setNavigationBarColor(navigationColorInt);
             }
 
-            // Only the status colour decides, and both light flags move together, so navigation
-            // icons follow the status colour even when the navigation colour differs.
-            setStatusNavButtonColor(getColorUtils().willBeLight(statusBarColorInt));
+            // Each colour decides for its own bar, so the icons stay readable when one bar is
+            // light and the other is dark.
+            boolean statusWillBeLight = getColorUtils().willBeLight(statusBarColorInt);
+            boolean navWillBeLight = getColorUtils().willBeLight(navigationColorInt);
+            applyLightBars(statusWillBeLight, navWillBeLight);
         }
     }
 
+    // Gives both bars the same icon style, whatever their colours are.
     public void setStatusNavButtonColor(boolean willBeLight) {
-        if (willBeLight) {
-            setLightStatusNav();
-        }else {
-            clearLightStatusNav();
-        }
+        applyLightBars(willBeLight, willBeLight);
     }
 
-    private void setLightStatusNav() {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // ORs both light flags into the current bits so any other visibility flags stay set.
-        activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility()|
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    // A light bar gets dark icons and a dark bar gets light icons, each bar on its own.
+    private void applyLightBars(boolean statusWillBeLight, boolean navWillBeLight) {
+        Window window = activity.getWindow();
+        // The light flags need a window that draws its own bar backgrounds, so one light bar is
+        // enough to ask for it.
+        if (statusWillBeLight || navWillBeLight) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+
+        // Starts from the current bits so any other visibility flags stay as they are.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusWillBeLight);
+        visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navWillBeLight);
+        decorView.setSystemUiVisibility(visibility);
     }
 
-    private void clearLightStatusNav() {
-        activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility()&
-                ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR| View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+    private static int withFlag(int visibility, int flag, boolean enabled) {
+        if (enabled) {
+            return visibility | flag;
+        }
+        return visibility & ~flag;
     }
 
     private ColorUtils getColorUtils() {
